A stay made up of several months is reported as expired as soon as any one of them is over, even though the others can still be travelled. An alert for January to March is therefore treated as dead in February. It should count as expired only when none of its months is left. Callers should also be able to ask a stay which of its months are still open, which have passed, and whether it is only partly used up. A stay whose month list is null should count as not expired instead of failing. Fixed-date stays, stays without months and the serialized form must stay as they are.

The trouble sits in the branch of isExpired that handles RANGED_STAY and ON_WEEKENDS. It starts from false, loops over getMonths(), and at the first month whose date plus one month lies before now it sets expired to true and breaks. One finished month is enough to condemn the whole stay, whatever the remaining ones are.

That contradicts how the class describes itself. The header says isExpired decides whether the stay lies fully in the past, while the comment above the loop says it is expired as soon as any selected month has already passed. Both cannot be right. For a price alert the header is the sensible reading: someone who picks three months is saying that any of them will do, so losing the first one narrows the choice but does not end it.

Take a ranged stay for January, February and March, and assume getAsDate gives the first of the month, which the one-month offset strongly suggests. On 10 February the loop looks at January, compares now with 1 February, finds now later, and answers true. February and March are never examined. Under the new rule January is over, February and March are open, and the answer is false. On 2 April all three are over and the answer is true, just as it is today.

The smallest repair would be to invert the loop: start from true and break on the first month that is still open. It would fix the boolean and nothing else. The callers matter here, because both date search views ask isExpired and also walk getMonths(). Once a half-spent stay stops being expired, a consumer that fills a form from it will probably meet months that are gone, and it would have to repeat the date arithmetic to tell them apart. That arithmetic belongs to the stay.

So I want the stay to answer the finer question and derive expiry from it. getOpenMonths returns what is left, getPastMonths returns what is gone, and isPartlyExpired says that there are some of each. isExpired for the two month types then reads as its meaning: there are months, and none of them is open. Both lists come from one private selectMonths, so they cannot drift apart in how they judge a month.

I keep the boundary exactly where it is. A month is over when DateUtils.isAfter holds for DateUtils.now() and the month's date plus one month, the same expression the loop uses today. Moving it into isOver gives it one home without altering it. The running month therefore counts as open, and a stay with a single month expires at the same moment as before. Only stays with two or more months, some over and some not, get a different answer.

The empty list needs care. Today a ranged or weekend stay with no months falls through the loop and is never expired. If I only asked whether the open months are empty, such a stay would suddenly become expired, because it has no open months either. That is why isExpired checks hasMonths first. An alert that leaves the month undecided keeps running.

The same check settles the null list. setMonths replaces the field with whatever the caller hands over, so a null can land there, and the present loop would then fail with a NullPointerException. hasMonths relies on Lists.isNullOrEmpty, which the constructors already use to guard their months argument, so null is read as no months. I do not turn null into an empty list inside setMonths, since that would alter what getMonths returns and what gets written out.

Dropping past months from the stored list is another tempting route, and I reject it. getMonths is what the user chose, and its content presumably goes back to a server or into saved data. Silently shrinking it on read would change that data depending on the clock. The open and past lists are fresh lists instead, in the order of getMonths, so a caller may sort or trim them without touching the stay.

Serialization deserves attention because the new accessors look like bean properties. Without an annotation Jackson would pick up openMonths, pastMonths and partlyExpired and send them along. Each gets @JsonIgnore, as isExpired already has. The private helpers are not picked up, and no field is introduced, so the Java serialized form keeps its shape as well.

The switch on getType() stays. It throws on a null type today, and rewriting it as a chain of equals calls would quietly turn that into an answer, which nobody asks for. The FIXED_STAY case keeps its comparison of now with getFromDate(), and the default keeps answering false. I let each case return directly, since every case overwrites the initial true of the expired variable, which only makes the default harder to read.

isPartlyExpired needs a word on types. A fixed stay is described by its dates, yet nothing stops setMonths from being called on one, so I rule fixed stays out with isFixedStay before looking at any months. Unlike isExpired it does not dereference the type, so a stay with no type yet simply gets judged by its months. Each of these methods reads the clock for every month, so at the very instant a month ends two calls may disagree; the next call is right again, and I do not think that is worth a snapshot parameter.

Callers do notice the change. The flight and hotel search views both branch on isExpired, and for a half-spent stay they now take the path for a live one. That is the aim, but those loops over getMonths() still have to be checked, because they may go on to select a month the calendar no longer offers. Switching them to getOpenMonths is the natural follow-up, and the comment on getMonths points there. Nothing in their current calls stops compiling.

A test should build months relative to the present, since the class reads the clock itself. It should pin that one past and one future month give a live stay that is partly expired, with each month in the matching list, and that the result is the same whichever comes first. Only past months must give an expired stay that is not partly expired; the running month alone must be open. An empty and a null list must both be not expired, for ranged and weekend stays alike. A last check should write a stay to JSON and confirm that none of the new names appear in it.

@@ -3,7 +3,9 @@
  * number of nights, or weekends within months. The type field picks which of these fields are
  * meaningful. The dates are serialized as dd-MM-yyyy strings through the from and to properties,
  * while the Date getters are @JsonIgnore. isExpired uses the type to decide whether the stay lies
- * fully in the past.
+ * fully in the past. A stay made of months runs out month by month: it is alive while any of them
+ * is open. getOpenMonths and getPastMonths split the months by that rule, and isPartlyExpired
+ * tells that there are some of each. None of these is serialized.
  */
 package com.ixnerex.domain.mydespegar.alerts;
 
@@ -24,7 +26,8 @@
 
     /**
      * Starts empty; the constructors copy given months into this list with addAll, while setMonths
-     * replaces it with the caller's list.
+     * replaces it with the caller's list. That list may be null, which the expiry methods read as
+     * no months.
      */
     private List<Month> months = Lists.newArrayList();
 
@@ -112,12 +115,33 @@
         this.type = type;
     }
 
+    /**
+     * All the months that were chosen, including those that are over by now. Use getOpenMonths for
+     * the ones that can still be travelled.
+     */
     public List<Month> getMonths() {
         return months;
     }
 
     public void setMonths(List<Month> months) {
         this.months = months;
+    }
+
+    /**
+     * The months that are not over yet, in the order of getMonths. The running month counts as
+     * open. The list is a new one, so changing it leaves the stay as it is.
+     */
+    @JsonIgnore
+    public List<Month> getOpenMonths() {
+        return selectMonths(false);
+    }
+
+    /**
+     * The months that are already over, in the order of getMonths. This is a new list as well.
+     */
+    @JsonIgnore
+    public List<Month> getPastMonths() {
+        return selectMonths(true);
     }
 
     public String getFrom() {
@@ -166,33 +190,55 @@
     @JsonIgnore
     public boolean isExpired() {
         // type must be non-null, since the switch dereferences it. A ranged or weekend stay with
-        // no months is never expired. For each month, the stay counts as expired once now is later
-        // than month.getAsDate() plus one month. A fixed stay expires once now is after fromDate.
-        boolean expired = true;
-
+        // no months is never expired; with months, it expires once the last open one is over.
+        // A fixed stay expires once now is after fromDate.
         switch (getType()) {
             case RANGED_STAY:
             case ON_WEEKENDS:
-                // Expired as soon as any selected month has already passed
-                expired = false;
-                for (Month month : getMonths()) {
-                    if (DateUtils.isAfter(DateUtils.now(), DateUtils.addMonths(month.getAsDate(),1))) {
-                        expired = true;
-                        break;
-                    }
-                }
-                break;
+                return hasMonths() && getOpenMonths().isEmpty();
             case FIXED_STAY:
-                expired = DateUtils.isAfter(DateUtils.now(), getFromDate());
-                break;
+                return DateUtils.isAfter(DateUtils.now(), getFromDate());
             default:
-                expired = false;
-        }
-
-        return expired;
+                return false;
+        }
+    }
+
+    /**
+     * true when some of the months are over while others are still open. A fixed stay is never
+     * partly expired.
+     */
+    @JsonIgnore
+    public boolean isPartlyExpired() {
+        return !isFixedStay() && !getOpenMonths().isEmpty() && !getPastMonths().isEmpty();
     }
 
     public boolean isFixedStay() {
         return StayType.FIXED_STAY.equals(this.type);
     }
+
+    private boolean hasMonths() {
+        return !Lists.isNullOrEmpty(months);
+    }
+
+    /**
+     * Collects the months that are over, or those that are not, into a new list.
+     */
+    private List<Month> selectMonths(boolean over) {
+        List<Month> selected = Lists.newArrayList();
+        if (hasMonths()) {
+            for (Month month : getMonths()) {
+                if (isOver(month) == over) {
+                    selected.add(month);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * A month is over once now is later than month.getAsDate() plus one month.
+     */
+    private static boolean isOver(Month month) {
+        return DateUtils.isAfter(DateUtils.now(), DateUtils.addMonths(month.getAsDate(), 1));
+    }
 }
